The handling of a consumer details update repeats itself in several places. The verification request is written out once for email and again for phone, the forced and required follow-ups each hide the keyboard and look up the navigator, the fallback failure toasts differ only in their text, and the pending verification entry is cleared in two separate failure branches. A later adjustment to any of these can easily miss its twin. Please state each shared step once and drop needless indirection, while keeping the same requests, log output, toasts, flag handling and navigation for every update result.

I start from what is really duplicated in this handler. Once a listener is known to exist, the verification part tests the entered value's type against EMAIL and then against PHONE_NUMBER, and both arms make the same verifyConsumer call with the same two arguments. The only real difference is that the email arm logs through Timber.e first. Someone reading it has to compare two long lines to find out that they match.

The follow-up chain has the same trouble in a smaller form. The forceUpdate arm and the isUpdateRequired arm both hide the keyboard and both ask the fragment for its RegisterCallbacks navigator. They part only at the last step, where one calls onFacebookLoginConfirmed and the other onRequiredAccountUpdateComplete. The failure path repeats itself twice over: the switch calls showErrorToast in both cases with only the string resource changing, and mEmailOrMobileEnteredForVerification is set to null at the end of each branch of the blank-text check.

The clearing is the repetition that worries me most. Its purpose is that a later successful update does not start verification for an entry left over from a failed one. If a third way of choosing the failure text ever appears, it has to remember to clear the entry too. A single assignment after the text has been shown makes that a property of the failure path as a whole, and the comment beside it should say so rather than speak of both branches.

For verification I hold the email test in a local, isEmail, use it to guard the log line, and then make one request when the value is an email or a phone number. The log stays email-only and at its present level. It is tempting to log both types or lower the level, but that would alter output under the cover of a tidy-up. The combined condition must still name both types, because a bare else would begin sending whatever other types exist, and the present code sends nothing for them.

For the follow-ups I join the two conditions with a short-circuit or, forceUpdate first. That keeps the existing precedence: isUpdateRequired is still consulted only when forceUpdate is false, and the restore-and-submit case above still wins over both. Inside, the keyboard is hidden, the navigator is fetched, and forceUpdate picks the callback. If both flags hold, onFacebookLoginConfirmed runs and the other does not, exactly as now. I considered a small helper that hides the keyboard and returns the navigator, but a method with a side effect and a return value reads worse than one merged branch.

The pending flags need less. The local app is just another name for the application field, used only to reach pendingActions, so I use the field directly. I leave the two arms as they are, even though their shape is alike. They call differently named methods on pendingActions, and folding them together would need a parameter or function objects to save about three lines. The order matters as well: a pending details update is settled ahead of a profile completion, and only one is settled per update.

Take a successful update with an entered phone number and a listener present. Today the EMAIL test fails, the PHONE_NUMBER test passes, and verifyConsumer is called once with no error log. With the new lines isEmail is false, the log is skipped, the second half of the condition is true, and the same single call goes out. With an entered email, isEmail is true, the log line is written first, and one request follows, again as today.

Now take a failure of type FAILED_NO_CONNECTION with a blank errorMessage. Today the switch shows podifi_register_toast_account_update_failed_no_connection and the entry is then set to null. The new lines choose the same resource into fallbackText, show it through the same call, and clear the entry afterwards. Any other failure type gets podifi_error_updating_account, and a message with its own text still goes through showToast, with the entry cleared after that as well.

There is one corner where the two forms differ. A switch on a null type throws, whereas an equality test would fall through to the generic toast. A message without a type is probably never produced, and a generic failure toast would be the sensible result if it were, so I accept that instead of keeping the switch for its sake. On the calling side, RegistrationFragment builds this callback from itself, passed twice, and the app; none of that is affected.

Tests should pin the behaviour that the merging could disturb. I would check that email and phone each produce exactly one verification request and that another type produces none. I would also check that forceUpdate beats a required update when both hold, that a pending details update leaves a pending profile completion alone, and that each of the three failure texts appears for its own case. After every failure the verification entry should be null, whichever text was shown.

@@ -50,24 +50,24 @@
 			if (registrationFragment.mEmailOrMobileEnteredForVerification != null) {
 				ConsumerMessageListener verifyListener = registrationFragment.verificationListener;
 				if (verifyListener != null) {
-					if (registrationFragment.mEmailOrMobileEnteredForVerification.getType() == ConsumerVerification.Type.EMAIL) {
+					boolean isEmail = registrationFragment.mEmailOrMobileEnteredForVerification.getType() == ConsumerVerification.Type.EMAIL;
+					if (isEmail) {
 						Timber.e(registrationFragment.mEmailOrMobileEnteredForVerification.toString() + verifyListener);
-						registrationFragment.getSdk().verifyConsumer(verifyListener, registrationFragment.mEmailOrMobileEnteredForVerification);
-					} else if (registrationFragment.mEmailOrMobileEnteredForVerification.getType() == ConsumerVerification.Type.PHONE_NUMBER) {
+					}
+					if (isEmail || registrationFragment.mEmailOrMobileEnteredForVerification.getType() == ConsumerVerification.Type.PHONE_NUMBER) {
 						registrationFragment.getSdk().verifyConsumer(verifyListener, registrationFragment.mEmailOrMobileEnteredForVerification);
 					}
 				}
 			}
 
-			WhiteLabelApplication app = application;
 			// At most one pending flag is settled per update, and a pending details update takes
 			// priority over profile completion.
-			if (app.pendingActions.hasPendingDetailsUpdate()) {
-				app.pendingActions.clearPendingDetailsUpdate();
-				app.pendingActions.setDetailsUpdated(true);
-			} else if (app.pendingActions.hasPendingProfileCompletion()) {
-				app.pendingActions.clearPendingProfileCompletion();
-				app.pendingActions.setProfileCompleted(true);
+			if (application.pendingActions.hasPendingDetailsUpdate()) {
+				application.pendingActions.clearPendingDetailsUpdate();
+				application.pendingActions.setDetailsUpdated(true);
+			} else if (application.pendingActions.hasPendingProfileCompletion()) {
+				application.pendingActions.clearPendingProfileCompletion();
+				application.pendingActions.setProfileCompleted(true);
 			}
 
 			// Follow-ups are checked in order and only the first match runs. First comes finishing
@@ -77,12 +77,15 @@
 			if (RegistrationFragment.restoreState && registrationFragment.submitRequested) {
 				Timber.i("finishRegistration");
 				UiUtils.runOnUiThread(new RegistrationRunnable(registrationFragment, 0));
-			} else if (RegistrationFragment.forceUpdate) {
+			} else if (RegistrationFragment.forceUpdate || RegistrationFragment.isUpdateRequired()) {
 				registrationFragment.getAct().hideKeyboard();
-				registrationFragment.getNavigator(RegisterCallbacks.class).onFacebookLoginConfirmed();
-			} else if (RegistrationFragment.isUpdateRequired()) {
-				registrationFragment.getAct().hideKeyboard();
-				registrationFragment.getNavigator(RegisterCallbacks.class).onRequiredAccountUpdateComplete();
+				RegisterCallbacks navigator = registrationFragment.getNavigator(RegisterCallbacks.class);
+				// A forced update wins when both apply.
+				if (RegistrationFragment.forceUpdate) {
+					navigator.onFacebookLoginConfirmed();
+				} else {
+					navigator.onRequiredAccountUpdateComplete();
+				}
 			} else {
 				UiUtils.showErrorToast(R.string.podifi_register_toast_account_updated, msg, registrationFragment.getContext(), false);
 				if (registrationFragment.mEmailOrMobileEnteredForVerification == null) {
@@ -105,21 +108,16 @@
 		// Failure text from the message is shown when present; otherwise a no-connection failure
 		// gets its own toast, and every other failure type gets a generic one.
 		if (AppUtils.isStringBlank(msg.errorMessage)) {
-			switch (msg.getType()) {
-				case FAILED_NO_CONNECTION:
-					UiUtils.showErrorToast(R.string.podifi_register_toast_account_update_failed_no_connection, msg, registrationFragment.getContext(), true);
-					break;
-				default:
-					UiUtils.showErrorToast(R.string.podifi_error_updating_account, msg, registrationFragment.getContext(), true);
-					break;
-			}
-
-			// Both failure branches clear the entry, so a later successful update won't start
-			// verification for it.
-			registrationFragment.mEmailOrMobileEnteredForVerification = null;
+			int fallbackText = msg.getType() == UpdateConsumerMessage.Type.FAILED_NO_CONNECTION
+					? R.string.podifi_register_toast_account_update_failed_no_connection
+					: R.string.podifi_error_updating_account;
+			UiUtils.showErrorToast(fallbackText, msg, registrationFragment.getContext(), true);
 		} else {
 			UiUtils.showToast(registrationFragment.getContext(), msg.errorMessage, true);
-			registrationFragment.mEmailOrMobileEnteredForVerification = null;
 		}
+
+		// Every failure clears the entry, so a later successful update won't start
+		// verification for it.
+		registrationFragment.mEmailOrMobileEnteredForVerification = null;
 	}
 }
